Tapping an operator in the operator picker does nothing. Every row gets a click listener, but its body is empty. The dialog and fragment that show the list have no way to learn which operator the user picked, and the row does not mark the choice.

A tap should:
- mark that row as the current choice, and clear the mark on the previously chosen row;
- tell the owning screen which operator was picked and at which position.

The owning screen should also be able to read the current choice later and reset it, for example before refilling the list.

Today `onBindViewHolder` sets the operator name on `holder.mTextView` and then attaches an anonymous `View.OnClickListener` to `holder.itemView`. Its `onClick` body is empty, so a tap reaches the listener and stops there. The adapter holds no state about what was tapped and exposes no hook to outside code. The screens that build it only pass a context and the list into the constructor, or pass the finished adapter into the dialog. So the picker can display operators but cannot be used to pick one.

The fix has two sides: a way out for the event, and a memory of the choice.

For the way out, I want a small nested callback interface that receives the chosen `MobileRechargeModal` and its position, plus a setter. A setter is better than a new constructor parameter. The existing call `new DataAdapter(mContext, operatorDialogList)` must keep compiling unchanged, and the dialog receives an already built adapter, so wiring happens after construction anyway. With no listener set, the tap still updates the selection and simply reports to nobody.

For the memory, I keep an int field holding the selected adapter position. It starts at `RecyclerView.NO_POSITION`, the sentinel RecyclerView itself uses, so "nothing chosen" needs no extra flag. I prefer a position over a reference to the chosen `MobileRechargeModal`. Highlighting needs a position to call `notifyItemChanged` on, and the model class probably has no equality method to find a reference back in the list.

Inside `onClick` I do not rely on the `position` argument captured from `onBindViewHolder`. That value is fixed at bind time. If the caller inserts or removes rows and only notifies ranges, the row keeps its old listener while its real position moves. Instead I ask `holder.getAdapterPosition()` at the moment of the tap. If it returns `NO_POSITION`, the row is being removed or rebound, and the click is ignored.

The same reasoning applies to the operator. Rather than capturing `mobileRechargeModal` in the closure, I look it up again with `mDataset.get(clicked)`. The old comment says the local is final so the listener can capture it. That stops being true, so I drop `final` and rewrite the comment to explain why the lookup happens again.

The selection has to show on screen. At bind time I call `holder.itemView.setSelected(position == mSelectedPosition)`. Setting it on every bind matters because rows are recycled. A view that showed the selected operator earlier must lose the state when it is rebound to another row.

On a tap I remember the previous position, store the new one, and call `notifyItemChanged` on both. The previous row is only notified when it is a real position, differs from the clicked one, and is still below `mDataset.size()`. The list is held by reference and the caller may have shrunk it, so a stale index should not be sent to RecyclerView. Whether a highlight actually appears depends on the row background in `operator_list_layout` reacting to the selected state, which still has to be checked. The adapter's part is setting that state correctly.

For reading the choice back, a getter returns the selected operator. It returns null when nothing is selected or when the stored position is no longer below the list size, which covers a caller that cleared or refilled the shared list. A reset method sets the position back to `NO_POSITION` and notifies the previously selected row, using the same bounds check, so its highlight disappears.

Take a list of three operators A, B, C.

Today, tapping B runs the empty `onClick` and nothing changes. No state is kept and nothing is reported.

After the change, tapping B sets the selected position to 1 and notifies row 1. The listener gets (B, 1), and the getter returns B. Tapping C next notifies rows 1 and 2 and reports (C, 2); on rebind only row 2 is selected. Tapping C again reports (C, 2) once more and notifies only row 2. If the caller then empties the list down to just A while the position is still 2, the getter returns null instead of throwing.

Nothing else in the program has to change for this to compile. `ServicesFragment` or the dialog can register a listener when ready, probably to fill the operator field and dismiss the dialog. That wiring is outside this class.

The class header comment should mention that a tap selects the row and reports it. The comment on the row listener still holds, since the listener still covers the whole row and is replaced on every bind.

Tests should pin down:
- a tap reports the operator at the adapter's current position, not the one bound earlier;
- only one row is selected at a time after successive taps;
- a tap while the position is `NO_POSITION` reports nothing;
- the getter returns null after a reset and when the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists operators from MobileRechargeModal items, showing each operator name in a row of
  * operator_list_layout. The adapter keeps a reference to the caller's list and reads its size for
- * the row count. On each bind it sets the name and attaches a click listener to the whole row. The
- * holder resolves the name TextView once when it is created.
+ * the row count. On each bind it sets the name and attaches a click listener to the whole row. A
+ * tap marks that row as the selected operator and reports it to the listener set by the caller.
+ * The holder resolves the name TextView once when it is created.
  */
 package com.obrirel.msrecharge.adapters;
 
@@ -28,12 +29,45 @@
      */
     private ArrayList<MobileRechargeModal> mDataset;
     Context mContext;
+    /** Receives the operator the user taps; may be null when nobody is listening. */
+    private OnOperatorClickListener mClickListener;
+    /** Adapter position of the tapped row, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
     public DataAdapter(Context context, ArrayList<MobileRechargeModal> mDataset) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Called when the user taps an operator row.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(MobileRechargeModal operator, int position);
+    }
+
+    // allows the dialog or fragment to catch row taps
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    // the operator picked last, or null if none is picked or the list has since shrunk
+    public MobileRechargeModal getSelectedOperator() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    // forgets the picked operator, e.g. before the caller reloads the list
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     // type of view we creating.
@@ -50,18 +84,34 @@
     @Override
     public void
     onBindViewHolder(final DataAdapter.ViewHolder holder, final int position) {
-        // Declared final so the anonymous click listener below is allowed to capture it.
-        final MobileRechargeModal mobileRechargeModal = mDataset.get(position);
+        // The click listener below looks the operator up again by adapter position, since the
+        // bound position can go stale once rows are inserted or removed.
+        MobileRechargeModal mobileRechargeModal = mDataset.get(position);
         // The name is set without trimming, so any surrounding spaces show as they are.
         holder.mTextView.setText(mobileRechargeModal.getOperatorname());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // itemView is the inflated row root, so the listener covers the whole row; each bind
         // replaces the listener left by the previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is nothing valid to select.
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < mDataset.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mClickListener != null) {
+                    mClickListener.onOperatorClick(mDataset.get(clicked), clicked);
+                }
             }
         });
 
